Reading the version manifest reports "no versioned directories are active" in cases where that isn't known. Anything that stops the manifest path from being seen as an ordinary file gives an empty status: a directory sitting at that path, or a parent directory the process may not search. Callers can't tell this from a fresh install, so they may act as though nothing was ever deployed.

An empty status should mean only that no manifest exists. When something else is in the way, the read should fail with an I/O error. Ordinary manifests must read as they do today, and the documentation should state the rule.

The reader gets a File from versioned-dirs-manifest and asks it one question, isFile. If the answer is false it returns the empty map. The trouble is that isFile is a yes/no method that folds several situations into its false: nothing at the path, something there that is not a regular file, and a path whose attributes can't be read at all. The existing comment even says that a directory lands in the empty branch. Only the first situation matches the documented meaning, which is {} when there is no manifest.

That matters because the empty map is a meaningful answer here. A caller that gets it can look up or assoc repo entries straight away, and will reasonably conclude that no repo has an active versioned directory. If the truth is that the process lacks search permission on a parent directory, that conclusion is wrong and nothing signals it. I expect some callers go on to write a status built from this map, though that still has to be checked. Even without that, a wrong "nothing is active" is worse than an error that names the path.

I want the check to separate absence from failure, and Files.readAttributes does that. It throws NoSuchFileException when there is nothing at the path and a different IOException when the lookup fails. So a small helper, manifest_present, returns false only for NoSuchFileException, returns true for a regular file, and raises an IOException naming the path when the thing found is not a regular file. Simply swapping isFile for exists would not be enough: a directory would then go on to the read and fail there, but exists also answers false when permission is denied, so the quieter half of the problem would survive.

I also consider opening the file directly through java.nio and catching NoSuchFileException there, which would close the gap between checking and reading. It would change the exception type for a manifest that exists but has no read permission, and it would hand anything openable, such as a named pipe, to the reader. I prefer to leave slurp and its failures alone, so every regular file takes the same route as before. A manifest deleted between the check and slurp still raises from slurp, as it can now; this change neither fixes nor worsens that.

Two inputs show the difference. Suppose the manifest path holds a directory: isFile gives false and the caller receives {}, whereas with the new check the attributes say it is not a regular file and the caller gets an IOException reading "Version manifest is not a regular file: " followed by the path. Suppose instead nothing exists at the path: isFile gives false and the result is {}, and with the new check NoSuchFileException becomes false and the result is still {}. A dangling symbolic link also stays {}, since both checks follow links and find no target. A parent that is itself a plain file moves from {} to an error on Linux, which is right, because the versioned directories cannot live there.

The checked IOException needs some care. Neither invokeStatic nor invoke declares it, and adding a throws clause could break code that calls them. Clojure functions let checked exceptions pass undeclared, so the helper rethrows through Util.sneakyThrow. The caller then sees the original IOException and not a wrapper. The class comment and the Var's doc string both need a sentence about the failure, since they currently describe only the status and the empty result.

Tests should pin down four cases with a temporary directory: no manifest returns an empty map; a valid manifest returns the same parsed status as before; a directory at the manifest path throws IOException; and, on a POSIX system as a non-root user, a parent without search permission throws as well. The last one is worth keeping even though it needs the platform guard, because it is the case that a return to exists or isFile would silently break.

@@ -11,13 +11,19 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * (s/defn read-version-manifest [versioned-dirs-path]): The ActiveVersionedDirStatus in the
- * manifest under versioned-dirs-path, {} when there is none.
+ * manifest under versioned-dirs-path, {} when there is none. Throws an IOException when the
+ * manifest path cannot be examined or holds something other than a regular file.
  */
 public final class versioned_sync$fn__43099 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "versioned-dirs-manifest");
@@ -29,16 +35,32 @@
     public static final Var const__6 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "read-version-manifest");
     public static final IPersistentMap meta = (IPersistentMap) RT.map(
             RT.keyword(null, "arglists"), RT.readString("([versioned-dirs-path])"),
-            RT.keyword(null, "doc"), "The ActiveVersionedDirStatus in the manifest under versioned-dirs-path, {} when there is none.",
+            RT.keyword(null, "doc"), "The ActiveVersionedDirStatus in the manifest under versioned-dirs-path, {} when there is none. Throws an IOException when the manifest path cannot be examined or holds something other than a regular file.",
             RT.keyword(null, "file"), "galvotor/enterprise/services/file_sync_client/versioned_sync.clj");
 
     public static final class read_version_manifest extends AFunction {
+        // False only when nothing exists at the path. File.isFile also answers false for a
+        // directory or an inaccessible parent, which would pass for "no manifest"; those cases
+        // throw here instead.
+        private static boolean manifest_present(File f) {
+            try {
+                if (!Files.readAttributes(f.toPath(), BasicFileAttributes.class).isRegularFile()) {
+                    throw new IOException("Version manifest is not a regular file: " + f);
+                }
+                return true;
+            } catch (NoSuchFileException e) {
+                return false;
+            } catch (IOException e) {
+                // Rethrown as it is, since IFn.invoke declares no checked exceptions.
+                throw Util.sneakyThrow(e);
+            }
+        }
+
         public static Object invokeStatic(Object versioned_dirs_path) {
             File f = (File) ((IFn) const__0.getRawRoot()).invoke(versioned_dirs_path);
-            if (!f.isFile()) {
+            if (!manifest_present(f)) {
                 // A missing manifest yields an empty map rather than nil, so callers can look up
-                // or assoc repo entries without a nil check; a directory at that path lands here
-                // too.
+                // or assoc repo entries without a nil check.
                 return clojure.lang.PersistentArrayMap.EMPTY;
             }
             // Read inside out: slurp the file, parse the JSON with key-fn keyword, then
